When indexing goes wrong, the worker threads say very little about where. A fatal error is printed to standard error with only the exception message in the log, and no word of which directory, file or page id was being read. Misaligned records and bad page separators are logged at info level, without the offending line. A directory that cannot be listed is skipped silently, and pages beyond the per-file limit are dropped silently. Each thread should report where it is and what it has done so far, and raise real anomalies as warnings.

The indexing loop in runThread reads a .info file and its paired .txt file page by page, and it has several ways of going quietly wrong. Today the outer catch calls e.printStackTrace() and then logs "[ERROR THREAD n] " plus e.getMessage() at info level. The trace goes to standard error, not through the commons-logging Log the rest of the class uses. The log line then carries only the message, which for many runtime exceptions is close to useless. Nothing in it says which job directory, which file or which page id the thread had reached.

That matters because one bad page stops the thread. Every exception escapes to that single catch, so the thread gives up all its remaining jobs. Take an offsets line of "120" with no tab. offsets.split("\t") then yields one element, offsetArray[1] throws ArrayIndexOutOfBoundsException, and the log records "[ERROR THREAD n]" followed by just the exception message. Someone reading that log cannot tell which of possibly thousands of files to open. After the change the same failure is logged at error level with the throwable attached. The line reads "Stopping at dir=12 file=/d/12/0003.info id=42 after indexed=… discarded=… skipped=… separatorErrors=…". The message text still follows.

To make that possible, the thread needs to remember where it is. I keep three fields, currentDir, currentFile and currentPageId. They are set when a job is taken, when a file is opened, and right after a non-null id is read. A small location() method formats them. These are plain instance fields written and read only by the thread itself, so no synchronization is needed. The same goes for the four new counters: indexedPages, discardedPages, skippedPages and separatorErrors. I use fields rather than locals because the locals in runThread live inside the try block, and the catch that reports them cannot see them. docNo already exists, but it deliberately counts indexed and discarded pages together. It does not count pages skipped on resume, and it cannot tell the outcomes apart, so I leave it and its progress log alone.

run() has the same printStackTrace habit, with a log.warn("EXCEPTION: … STACKTRACE FOLLOWS:") in front of it. runThread swallows every Exception itself, so that catch is probably reached rarely. I still route it through log.error with the throwable and the same location and totals, so that both failure paths look alike. The finally block that counts down doneSignal stays exactly where it is. The callers start the thread and await the latch, or call runThread directly in the test, so their behaviour does not change.

The separator check is the next gap. After the seven record lines, the code reads one more line. If that line is neither null nor the separator, it logs "Error on pages separator" at info level with file, docNo, title and id, but not the line that was actually found. The following loop step then treats the line after it as an id, so the file is now out of step. Suppose an extra line "foo" sits before the separator of page 42. Today the log shows File=0003.info, DocNo, Title and Id=42, and nothing about "foo". With the change it warns, names the directory, includes Found="foo", and bumps separatorErrors. This really is a data problem, and warn is the right level for it.

The misalignment message for a null title gets the same treatment. It moves from info to warn and names the directory. It also says plainly that the page is discarded, which follows from test being false when title is null. The thread prefix is also missing from the "NULL ID in file" message. I add it, together with the number of pages read before the end of the file, because reaching the end of a file is normal and the count is the useful part.

On resume, the skip message says "Skipping file already on index" even though it is skipping one page, and it gives only the file name. I reword it to name the page id and maxId, and count the page in skippedPages. The rest of that branch is untouched: the two drain loops and the continue.

Two things currently happen with no trace at all. First, when listFiles returns null the job is skipped, as the existing comment says, but nothing is logged. I add an else branch that warns with the full path it tried to list. The comment stays true, since the case is still skipped. Second, the page loop stops at nPagesPerFile. If the file holds more pages, they are never read, and nothing says so.

To catch the second case I hoist curPage out of the for header so it survives the loop. After the loop, if curPage equals nPagesPerFile, I try one more readLine on infobr. If that returns a line, the file has more pages than the limit, and a warning says so. When the loop ends through the null-id break, curPage is below the limit, so no extra read happens. When it ends at the limit, the extra read consumes a line from a reader that is closed right after the file's summary line, so nothing downstream depends on that position. One edge case: if the last page within the limit had a separator error, the line probed here is probably leftover record data rather than a real next page. The warning still points at a genuinely odd file, so I accept that.

Each file now ends with an info line giving its number, its name, the pages read and the running totals from summary(). The quit path logs the totals once more before returning. The existing quit message stays word for word, and the summary goes on a separate line after it. That gives one line per thread that can be compared across threads at the end of a run, without changing any message someone may already grep for.

The malformed-link error in indexText is already at error level, but it shows only the decoded line. indexText runs on the same thread, so it can call location() too. I prefix the thread id and append the location, and keep the Italian wording as it is. I leave the control flow of indexText alone: the link is still dropped and reading still moves on.

I considered simply replacing printStackTrace with log.error(msg, e) in the two catches and stopping there. That fixes where the trace goes, but not the real question of where in the dump the failure happened. It also does nothing for the silent skips. I also considered a try/finally to close the readers on failure. That is a resource fix, not a diagnostic one, so it stays out.

Apart from the single extra readLine at the page limit, every change only alters log text, log levels and the new counters. No field added to a Document changes, no exception is thrown or caught differently, and the latch is still released once. A test should run runThread on a small dump laid out like the directory convention here. It should contain one numeric directory with a .info/.txt pair that has an extra line before a separator and more pages than getMaxPagesPerFile. It should then check that the index holds the same documents as before, and that the separator and overflow warnings are emitted. A second case, with an offsets line lacking a tab, should show the thread stopping and an error that names the file and page id.

@@ -64,6 +64,16 @@
    * even when indexing throws.
    */
   private CountDownLatch doneSignal;
+  /**
+   * The job directory, file and page id being read, kept so that warnings and errors can say
+   * where in the dump they happened. Null until the first job, file or page is reached.
+   */
+  private String currentDir, currentFile, currentPageId;
+  /**
+   * Running totals for this thread: pages indexed, pages discarded for their title, pages skipped
+   * because a resumed index already holds them, and pages not followed by the separator line.
+   */
+  private int indexedPages, discardedPages, skippedPages, separatorErrors;
 
   public IndexWikiThread(IndexWiki iw, IndexWriter writer, int startDir, 
       int endDir, Set<String> lexicon, String docDir, 
@@ -88,13 +98,28 @@
     try {
       runThread();  
     } catch (Exception e) {
-      log.warn("EXCEPTION: " + e + " STACKTRACE FOLLOWS:");
-      e.printStackTrace();
+      log.error("[ERROR THREAD " + tId + "] Unexpected exception at " + location() + 
+          " after " + summary(), e);
     } finally {
       // Runs on both normal return and exception, so the count always falls by one for this
       // thread.
       doneSignal.countDown();
     }
+  }
+
+  /**
+   * Describes where this thread is in the dump, such as "dir=12 file=/d/12/0003.info id=42".
+   */
+  private String location() {
+    return "dir=" + currentDir + " file=" + currentFile + " id=" + currentPageId;
+  }
+
+  /**
+   * The running totals of this thread, used in per-file, quit and error log lines.
+   */
+  private String summary() {
+    return "indexed=" + indexedPages + " discarded=" + discardedPages + 
+        " skipped=" + skippedPages + " separatorErrors=" + separatorErrors;
   }
  
 
@@ -133,11 +158,15 @@
         File job = iw.getJob();
         if (job == null) {
           log.info("[QUIT THREAD " + tId + "] There are no more jobs to run....quitting.");
+          log.info("[QUIT THREAD " + tId + "] Totals: " + summary());
           return;
         }
         
         log.info("[THREAD " + tId + "] Next job: " + job.getName());
         String nomeDir = job.getName();
+        currentDir = nomeDir;
+        currentFile = null;
+        currentPageId = null;
         // The lexicon file sits among the numbered directories and is not a job to index.
         if (nomeDir.equals(lexiconFileName))
           continue;
@@ -171,6 +200,8 @@
             String nomeFile = file.getName();
             String fullFileName = file.getAbsolutePath();
             fileCount += 1;
+            currentFile = fullFileName;
+            currentPageId = null;
           
             log.info("[THREAD " + tId + "] Reading file #" + 
                 fileCount + ": " + nomeFile);
@@ -186,20 +217,26 @@
 
             // At most nPagesPerFile pages are read from each file; a null id means the file ended
             // sooner.
-            for (int curPage = 0; curPage < nPagesPerFile; curPage++) {
+            // Kept outside the loop so the number of pages read is known once the loop ends.
+            int curPage;
+            for (curPage = 0; curPage < nPagesPerFile; curPage++) {
               id = infobr.readLine();
               if (id == null) {
-                log.info("NULL ID in file: " + nomeFile);
+                log.info("[THREAD " + tId + "] NULL ID in file: " + nomeFile + 
+                    " after " + curPage + " pages (end of file)");
                 break;
               }
+              currentPageId = id;
             
               if (search != null) {
                 // When resuming, the pages already in the index, up to its highest id, are not
                 // indexed again. Their record and text are read up to the separators, so the
                 // next page starts aligned in both files.
                 if (Integer.parseInt(id) <= maxId) {
+                  skippedPages++;
                   log.info("[THREAD " + tId + 
-                      "] Skipping file already on index: " + nomeFile);
+                      "] Skipping page already on index: id=" + id + " (maxId=" + maxId + 
+                      ") in file " + nomeFile);
                   while ((id = infobr.readLine()) != null && !id.equals(SEPARATOR));
                   while ((id = txtbr.readLine()) != null && !id.equals(SEPARATOR));
                   continue;
@@ -209,9 +246,9 @@
               title = infobr.readLine();
               
               if (title == null) {
-                log.info("[THREAD " + tId + "] " + 
-                    "Misalignment in file " + nomeFile + 
-                    ", id=" + id);
+                log.warn("[THREAD " + tId + "] " + 
+                    "Misalignment in file " + nomeFile + " of dir " + nomeDir + 
+                    ", id=" + id + ": record ends after the id line, page is discarded");
               }
               
               lemma = infobr.readLine();
@@ -295,6 +332,7 @@
                 // with the .info file for the next page.
                 indexText(d, txtbr);
                 writer.addDocument(d);
+                indexedPages++;
 
                 // The post-increment logs when docNo was 0, 1000, 2000 and so on; docNo-1 then
                 // prints that earlier value, such as 1000.
@@ -305,6 +343,7 @@
                 // Discarded pages still count, so docNo tracks every page that was read, not only
                 // the ones indexed.
                 docNo++;
+                discardedPages++;
                 log.info("[THREAD " + tId + "] " + 
                   "Document has the title uppercase, discarding: " + docNo + 
                   " - " + title + " - " + id);
@@ -325,24 +364,35 @@
                   tmpLine.equals(config.getPagesSeparator())) {
                 continue;
               } else {
-                log.info("[THREAD " + tId + 
-                    "] Error on pages separator: File=" + 
+                separatorErrors++;
+                log.warn("[THREAD " + tId + 
+                    "] Error on pages separator: Dir=" + nomeDir + " - File=" + 
                     nomeFile + " - DocNo=" + docNo + " - Title=" + 
-                    title + " - Id=" + id);
+                    title + " - Id=" + id + " - Found=\"" + tmpLine + "\"");
               }
             }
+            // Pages past the per-file limit are never read; say so when the file holds more.
+            if (curPage == nPagesPerFile && infobr.readLine() != null) {
+              log.warn("[THREAD " + tId + "] File " + nomeFile + " of dir " + nomeDir + 
+                  " holds more than " + nPagesPerFile + " pages; the rest are not indexed");
+            }
+            log.info("[THREAD " + tId + "] Done with file #" + fileCount + ": " + nomeFile + 
+                " -- pages read: " + curPage + " -- totals: " + summary());
             // Both readers are closed after each file, so each pair of files is opened only while
             // it is read.
             infobr.close();
             txtbr.close();
           }
-        } 
+        } else {
+          log.warn("[THREAD " + tId + "] Cannot list directory, skipping: " + 
+              docDir + "/" + nomeDir);
+        }
       }
     } catch (Exception e) {
       // Any exception, such as a bad directory name or an unreadable file, stops this thread's
-      // remaining jobs, and run still releases the latch.
-      e.printStackTrace();
-      log.info("[ERROR THREAD " + tId + "] " + e.getMessage());
+      // remaining jobs, and run still releases the latch. The log names where the thread stopped.
+      log.error("[ERROR THREAD " + tId + "] Stopping at " + location() + " after " + 
+          summary() + ": " + e.getMessage(), e);
     }
   }
   
@@ -383,7 +433,8 @@
               // A link with no text after the marker is logged and dropped, and reading goes on
               // with the next line.
               if (pair.length < 2) {
-                log.error("Errore indexText: link formattato male " + linea);
+                log.error("[THREAD " + tId + "] Errore indexText: link formattato male " + 
+                    linea + " (" + location() + ")");
                 linea = txtBr.readLine();
                 continue;
               }
